Every outgoing request builds a complete date formatter, pattern parsing included, just to write one fixed-layout timestamp header, and then throws it away. That is needless work and garbage on a path that each API call goes through. Make producing the x-hd-date value cheaper, keep it safe for concurrent requests, and leave the header text exactly as servers receive it today.

The x-hd-date header is produced by constructing a SimpleDateFormat from PARAMETER_DATE_FORMAT, formatting one Date and dropping the formatter. The constructor has to interpret the pattern and set up a calendar, a number formatter and date symbols before any digit is written. The layout never changes, so nearly all of that setup is repeated for the same result. Both the Retrofit manager and the login request install this interceptor, so the cost falls on ordinary API traffic as well as on login.

The formatter is rebuilt each time because SimpleDateFormat is not thread-safe, and that concern is valid: interceptors can run on several threads at once. A single shared instance is therefore out. A per-thread instance would work, but a formatter takes the default time zone when it is constructed, so a kept one would go on writing the old local time after the user changes zone unless the zone were set again on every use. It would also leave a formatter attached to each network thread. The java.time classes would be tidy, but they depend on the minimum Android level or on desugaring, which I would have to check first. Since the pattern is only six numeric fields with fixed separators, I prefer to write the fields directly from a Calendar into a presized StringBuilder. A Calendar is still created per request, but the pattern and number formatter work disappears and nothing is shared between threads.

The output has to stay identical. Calendar.getInstance(Locale.ROOT) uses the current default time zone and the Gregorian calendar, which matches a SimpleDateFormat built with Locale.ROOT. The final Z is quoted in the present pattern, so it is plain text after a local time and not a UTC conversion. I keep that as it is, because the server may rely on it. Calendar.MONTH counts from zero and needs one added, and the hour must come from HOUR_OF_DAY to match HH.

Take a date of 5 March 2024, 07:08:09 in the device's zone. Today the header is 2024-03-05T07:08:09Z. With direct writing, the month field reads 2, becomes 3 and is padded to 03, and the day, hour, minute and second get their leading zeros the same way, so the text is again 2024-03-05T07:08:09Z. At midnight on 31 December 2024 both ways give 2024-12-31T00:00:00Z. The year needs no padding, since a date taken from the system clock has a four-digit year, so 20 characters is the right initial capacity.

A test should compare the header with what SimpleDateFormat gives for the same pattern and Locale.ROOT. As the clock is read inside intercept, it can format the time just before and just after the call and check that the header lies between the two. Running it under two different default time zones in one process would pin down that the zone is read afresh for each request.

@@ -12,7 +12,7 @@
 import com.huawei.marketplace.cloudstore.util.HDCloudStoreDeviceUtil;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -29,7 +29,32 @@
         this.context = context;
     }
 
-    private static final String PARAMETER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Length of a date written as yyyy-MM-dd'T'HH:mm:ss'Z'.
+    private static final int DATE_HEADER_LENGTH = 20;
+
+    // Writes the date as yyyy-MM-dd'T'HH:mm:ss'Z' in the current default time zone. The fields are
+    // written directly because building a SimpleDateFormat for every request is costly.
+    private static String formatHeaderDate(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(DATE_HEADER_LENGTH);
+        // The system clock gives four-digit years, so the year needs no padding.
+        text.append(calendar.get(Calendar.YEAR)).append('-');
+        // Calendar counts months from zero.
+        appendTwoDigits(text, calendar.get(Calendar.MONTH) + 1).append('-');
+        appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH)).append('T');
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE)).append(':');
+        appendTwoDigits(text, calendar.get(Calendar.SECOND)).append('Z');
+        return text.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -48,9 +73,8 @@
 
         builder.addHeader("mobileOS", "Android");
         Date date = CommonUtils.toDate(System.currentTimeMillis());
-        // A new SimpleDateFormat is made per call because that class is not thread-safe; the
-        // quoted Z in the pattern is literal text.
-        builder.addHeader("x-hd-date", new SimpleDateFormat(PARAMETER_DATE_FORMAT, Locale.ROOT).format(date));
+        // The trailing Z is literal text; the time itself is in the default time zone.
+        builder.addHeader("x-hd-date", formatHeaderDate(date));
         UUID uuid = UUID.randomUUID();
         // A new random UUID per request gives each request its own serial number.
         builder.addHeader("x-hd-serialno", uuid.toString());
